Make the service config tests fail promptly and say why. Today the wait for the downloader to go idle has no limit, so one stuck download hangs the whole run. An answer that never comes surfaces as a bare null pointer error that names nothing. When a test serves an altered copy of the stored config and the text to alter is absent, the original is served silently and the test may pass without checking anything. Every wait should end within ten seconds, with a message naming what was missing and how far the SDK had got, and an alteration that changes nothing should fail.

I start with the waits, because they behave in three different ways. The loop in setUp has a deadline of ten seconds and a message. The poll in param has a limit of ten seconds but no message, only a `!!` on the result. The loop in awaitIdleDownloader has neither: it sleeps five milliseconds at a time for as long as the download list is not empty. All three wait on background work in the SDK, so all three deserve the same treatment.

The unbounded loop is the worst of them. It runs before each test, from setUp, and again after every answer that param collects. If the downloader ever fails to take an entry off its list, the run simply stops there. No assertion fails and nothing says which test was active or what it was waiting for. A regression in freeing a slot is exactly what these tests should catch, and a hang is the least useful way to catch it.

The poll in param is better but still poor. When no answer comes, poll gives null after ten seconds and `!!` throws a NullPointerException. The stack trace leads to the poll inside param, and I have to read further up to find which parameter was asked for. It also leaves open whether the fetch never started, is still running, or finished without telling the callback.

The third weakness is quieter. Three tests serve an edited copy of the stored config through `config.replace(...)`, and replace returns the text unchanged when it finds no match. Two of those tests expect a different string afterwards, so a missed replacement would probably show up as a wrong value. The one that swaps `[0, 100]` for `[1000, 2000]` is different: it expects the draw to stay "kept", and an unedited config would very likely give that too.

Take that case with values. Suppose someone reformats the stored config so that the range reads `[0,100]`, without the space. Under the present lines, replace finds nothing, the server hands out the same range as before, "draw" answers "kept", and the test passes although the stored draw was never put to the test. With the new lines, serveConfig looks for `[0, 100]` first and stops with the message that the stored config has no "[0, 100]" to replace.

For the waits I want one place that knows the limit and one place that words the failure. waitSeconds holds the limit of ten seconds, the figure already used in setUp and in the polls, so no wait that already had a limit gets less time than before. timedOut throws an AssertionError that says what was awaited and adds the config state, the number of downloads in flight and the number of requests the server has seen. Those three figures separate the likely causes without a debugger.

As an example, say "greeting" is asked for, the request reaches the server, and the download never ends. Now that is a NullPointerException after ten seconds. Afterwards the text is along the lines of: waited 10 s for the answer to "greeting"; config state DOWNLOADING, 1 downloads in flight, 1 requests seen. If the state were something else with no requests seen, I would look at the start of the fetch rather than at the download.

There are two shapes of wait, so I keep two small helpers on top of timedOut. awaitUntil polls a condition every five milliseconds, as the loops do today, and serves setUp and awaitIdleDownloader. next takes one element from a LinkedBlockingQueue and returns it as a non-null value. Folding both into awaitUntil would mean polling a queue that can already block by itself, which is clumsier and gains nothing.

I considered a timeout on the whole test instead, through JUnit. It would stop a hang, but its message says only that the test took too long, not which wait was stuck. It may also run the test body on another thread, and with the Robolectric runner that is a change I would rather not bring in for a better message. A limit on each wait stays on the thread that is used now.

In setUp the condition stays as it is: wait only if init has started, and only while the state is WAITING or DOWNLOADING. The deadline also stays at ten seconds. What changes is the type of the failure, from the IllegalStateException that check throws to an AssertionError, so it counts as a failed assertion, like the others. The comment there mentions check and the old exception, so it has to follow. Reading the state moves into configState, because the failure text needs it as well.

awaitUntil tests its condition before it looks at the clock, so a condition that already holds returns at once, and one that comes true during the last sleep is still accepted. The download list is still read live through reflection. Fetching the field on every round costs a little more than holding on to the reference, but at one look per five milliseconds that does not matter, and it would cope with the list being replaced by a new one.

The test with five callers polls five times and puts whatever arrives into a set. If nothing arrives, that takes fifty seconds and reports nulls among the tags. I collect the tags one by one through next and name the callers still owed an answer, so the first missing one ends the test after a single limit. If only a1 and c have answered, the message lists a2, b1 and b2. The final comparison with the full set remains, so a tag that arrives twice in place of another still fails.

The downloader test has two more bare polls, one for the refused address and one inside the progress loop. Both go through next with a wording of their own. The checks on the states -1, 1 and 2 stay as they are, and the limit in the loop still applies to each report rather than to the whole download, so a slow but living download is not cut off any sooner than now.

These are helpers for tests, so I would not write tests for them. What they have to pin down is that the existing expectations hold unchanged while everything works. One thing still has to be checked when the suite runs: the `[0, 100]` text must really stand in the stored config in that spelling, since the present test cannot prove it. If it does not, the new failure is right, and the replacement text in the test needs correcting. A parameter that answers null is a separate matter from one that never answers, and the call sites keep their own `!!` for it.

@@ -47,14 +47,13 @@
         StubServer.start()
         // the app's own start may still fetch the config (then the ad card's); that ends before this test's runs
         val isc = IxtafenServiceConfig::class.java
-        val state = isc.getDeclaredField("configState").apply { isAccessible = true }
-        // The wait loop runs only if init has already started, and only while the state is WAITING
-        // or DOWNLOADING; after ten seconds, check() throws IllegalStateException and fails setUp.
+        // There is something to wait for only if init has already started, and only while the state
+        // is WAITING or DOWNLOADING; awaitUntil fails setUp when that lasts too long.
         val started = (isc.getDeclaredField("isInit").apply { isAccessible = true }.get(null) as AtomicBoolean).get()
-        val end = System.currentTimeMillis() + 10_000
-        while (started && state.get(null).toString() in listOf("WAITING", "DOWNLOADING")) {
-            check(System.currentTimeMillis() < end) { "the app's own config fetch did not end" }
-            Thread.sleep(5)
+        if (started) {
+            awaitUntil("the app's own config fetch to end") {
+                configState() !in listOf("WAITING", "DOWNLOADING")
+            }
         }
         awaitIdleDownloader()
         StubServer.reset()
@@ -96,19 +95,60 @@
         val answer = LinkedBlockingQueue<Optional<ValueInfo>>()
         IxtafenServiceConfig.getParam(key) { answer.put(Optional.ofNullable(it)) }
         start()
-        // poll gives null after ten seconds, and !! then throws, failing the test when no answer
-        // came.
-        val value = answer.poll(10, TimeUnit.SECONDS)!!.orElse(null)
+        // An answer that never comes fails the test here, by the parameter's name; a null answer is
+        // an answer and goes back to the caller.
+        val value = next(answer, "the answer to \"$key\"").orElse(null)
         awaitIdleDownloader()
         return value
     }
 
+    /**
+     * Serves the stored config with [old] replaced by [new]. An [old] that is not there fails the
+     * test, which would otherwise run on the unedited config and might pass without checking
+     * anything.
+     */
+    private fun serveConfig(old: String, new: String) {
+        assertTrue("the stored config has no \"$old\" to replace", old in config)
+        StubServer.put(host, path, config.replace(old, new).toByteArray())
+    }
+
     /** The downloader frees its slot just after the answer; later requests start on an idle one. */
     private fun awaitIdleDownloader() {
-        val busy = FileDownloader::class.java.getDeclaredField("downloadList").apply { isAccessible = true }.get(null) as List<*>
-        // The list is read live and polled every 5 ms until the downloader has nothing in flight.
-        while (busy.isNotEmpty()) Thread.sleep(5)
-    }
+        awaitUntil("the downloader to be idle") { downloadsInFlight().isEmpty() }
+    }
+
+    /** The longest that any single wait may last, in seconds, before it fails the test. */
+    private val waitSeconds = 10L
+
+    /** Looks every 5 ms whether [done] holds, and fails the test, naming [what], if it does not in time. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) timedOut(what)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Takes the next element of [queue], and fails the test, naming [what], if none comes in time. */
+    private fun <T : Any> next(queue: LinkedBlockingQueue<T>, what: String): T =
+        queue.poll(waitSeconds, TimeUnit.SECONDS) ?: timedOut(what)
+
+    /**
+     * Fails the test after a wait. Besides [what] was missing, the message tells how far the SDK
+     * had come: a fetch never sent, one still running and one that ended unheard look different.
+     */
+    private fun timedOut(what: String): Nothing = throw AssertionError(
+        "waited $waitSeconds s for $what; config state ${configState()}, " +
+            "${downloadsInFlight().size} downloads in flight, ${StubServer.requests().size} requests seen"
+    )
+
+    /** The state of the SDK's config fetch, as the name of its enum constant. */
+    private fun configState(): String =
+        IxtafenServiceConfig::class.java.getDeclaredField("configState").apply { isAccessible = true }.get(null).toString()
+
+    /** The downloader's own list of what it has in flight, read live. */
+    private fun downloadsInFlight(): List<*> =
+        FileDownloader::class.java.getDeclaredField("downloadList").apply { isAccessible = true }.get(null) as List<*>
 
     @Test
     fun orAndVersionBetweenFiltersDecideTheValues() {
@@ -139,7 +179,7 @@
         // With "android" dropped from the platform list, greeting's filter fails on a fresh fetch,
         // so it falls back to "hello"; cleanCache forces that fetch, which makes two requests in
         // all.
-        StubServer.put(host, path, config.replace("""["android", "ios"]""", """["ios"]""").toByteArray())
+        serveConfig("""["android", "ios"]""", """["ios"]""")
         IxtafenServiceConfig.cleanCache()
         assertEquals("hello", param("greeting")!!.getString())
         assertEquals(2, StubServer.requests().size)
@@ -178,7 +218,13 @@
         release.countDown()
         // All five callers get an answer: b2 asked for a URL already queued, and a2 for one
         // already downloading on another downloader.
-        assertEquals(setOf("a1", "a2", "b1", "b2", "c"), List(5) { answers.poll(10, TimeUnit.SECONDS) }.toSet())
+        val callers = setOf("a1", "a2", "b1", "b2", "c")
+        val answered = mutableListOf<String>()
+        // The first missing answer ends the test, with the callers still owed one in the message.
+        repeat(callers.size) {
+            answered += next(answers, "the callers ${callers - answered} to be answered")
+        }
+        assertEquals(callers, answered.toSet())
         awaitIdleDownloader()
         // Each downloader's listener hears each of its URLs once: b completes once for the first
         // downloader despite two requests.
@@ -200,7 +246,8 @@
 
         // a later run on another channel, whose config would draw again outside the first range:
         // the stored draw and the A/B plan stay
-        StubServer.put(host, path, config.replace("[0, 100]", "[1000, 2000]").toByteArray())
+        // (an edit that missed would leave the range as it was, and "kept" would prove nothing)
+        serveConfig("[0, 100]", "[1000, 2000]")
         newRun("testapp", "other")
         IxtafenServiceConfig.skipOnceCache()
         assertEquals("hi other", param("greeting") { IxtafenServiceConfig.init(app) }!!.getString())
@@ -232,7 +279,7 @@
         assertEquals("hi google", param("greeting") { IxtafenServiceConfig.init(app) }!!.getString())
         // The stored config file; the later runs age it with setLastModified.
         val file = FileDownloader.getFile("https://$host$path")
-        StubServer.put(host, path, config.replace("hi google", "hi again").toByteArray())
+        serveConfig("hi google", "hi again")
 
         newRun("testapp", "google")
         // The file is younger than six hours, so it is read and the new server text is not
@@ -263,7 +310,7 @@
         val downloader = FileDownloader()
         downloader.download("ftp://$host/files/a.bin") { _, result -> results.put(result) }
         // State -1: a non-HTTP URL is refused.
-        assertEquals(-1, results.poll(10, TimeUnit.SECONDS)!!.state)
+        assertEquals(-1, next(results, "the refusal of a non-HTTP URL").state)
 
         // 100 000 bytes, so several progress reports (state 1) arrive before the end report (state
         // 2).
@@ -273,7 +320,8 @@
         downloader.download("https://$host/files/a.bin") { info, result -> path = info.path; results.put(result) }
         val progress = mutableListOf<Float>()
         while (true) {
-            val result = results.poll(10, TimeUnit.SECONDS)!!
+            // The limit holds for each report, not for the download as a whole.
+            val result = next(results, "a download report after ${progress.size} of progress")
             if (result.state != 1) {
                 assertEquals(2, result.state)
                 break
